Riding down from an elevator floor that is built more than one block thick reports the wrong outcome. The level's blocks directly beneath the player's pad are part of the same floor, yet the search counts them as landing spots with no headroom. When nothing else lies below, the player is told the way is blocked instead of that there is no elevator below. The blocks of the starting floor should count as neither a landing spot nor an obstruction. Only floors beyond a gap should decide the outcome. Landing spots that are found today must stay the same.

The search walks outward from `fromY` one block at a time, in the direction of the ride. Each block of the same level is tested with `roomAbove`, which needs the two blocks above it to be free and inside the world. The first block that passes is returned as FOUND. Every block of the level that fails sets `obstructed`. When the search ends without a landing, that flag decides between BLOCKED and NONE. The module shows something whenever the outcome is not NONE, so the split between the two is visible to players.

The weak spot is the block directly past the start on a downward ride. `fromY` is probably the pad the player stands on. If the floor is two blocks thick, the block at `fromY - 1` is also of the level. Its headroom begins at `fromY`, which is the player's own pad and so never free. That block is therefore always marked as obstructed. It can never be a landing either, so its only effect is to turn a clean miss into BLOCKED. A third or fourth layer of the same floor behaves the same way, because each one has the layer above it as its head block.

Take `fromY` = 101 going DOWN, with pads at 101 and 100, nothing else of the level below, `maxDistance` 10 and the world from -64 to 320. Today y = 100 is a pad, `roomAbove(100)` fails on 101, and `obstructed` becomes true. The blocks from 99 down to 91 are not of the level, so the result is BLOCKED. After the fix, 100 is recognised as part of the starting floor and passed over. The floor ends at 99, nothing else matches, and the result is NONE, which is what the player should hear. If a pad with free headroom also sits at 95, both versions return FOUND at 95.

The fix tracks whether the scan is still inside the floor it started from. That holds as long as every block so far has been of the level. The first block that is not of the level ends the floor for good. Blocks of the level inside that first run are skipped outright: they are not tested for room and they do not set `obstructed`. Once the run is over, a block of the level is handled exactly as now, so a farther pad with room still wins over a nearer blocked one.

I considered two other approaches. One is to special-case only `fromY - 1` on a DOWN ride. That handles a two-thick floor but not a three-thick one. The other is to stop counting obstruction only when the headroom failure comes from the start pad. That needs the free test to know which block is the start, and it still wrongly catches a real pad two blocks below the floor whose head block is the floor's underside. That pad should count as blocked. A contiguous run from the start matches what a player sees as "the floor I'm on", and it needs no new inputs.

For upward rides nothing changes in practice. The block at `fromY + 1` is where the player's feet are, so it is almost certainly not of the level, and the run ends on the first step. Landing onto thick floors is unaffected too. Going up into a floor at 110 and 111, 110 fails on headroom and 111 is found, as now. Going down onto one, the top layer is reached first and has room.

The skipped blocks still count toward `maxDistance`, because `distance` keeps stepping through them. That keeps the level's reach measured from the same starting point as today. A floor thicker than the reach simply yields NONE. The world-edge check still runs before the level test on every step, so a floor that reaches the edge ends the search with NONE or BLOCKED as before.

The class summary, the BLOCKED and NONE descriptions, and the `find` documentation all describe the blocks that count without excluding the starting floor, so they need a mention of it. Tests should cover these cases: a two-thick and a three-thick floor going down with nothing below, which should give NONE; the same floors with a free pad below, which should give FOUND at that pad; a pad just below the floor whose head block is the floor, which should give BLOCKED; and an upward ride from a single pad, which should be unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Finds where an elevator ride lands: the next block of the same level along
- * the player's column, within the level's reach and with headroom on it.
+ * the player's column, past the floor the ride starts from, within the level's
+ * reach and with headroom on it.
  */
 public final class ElevatorSearch {
 
@@ -15,9 +16,15 @@
     public enum Outcome {
         /** A landing spot was found. */
         FOUND,
-        /** The level's block exists in range, but none has room above it. */
+        /**
+         * The level's block exists in range beyond the starting floor, but none has room
+         * above it.
+         */
         BLOCKED,
-        /** No block of the level above/below within the level's distance. */
+        /**
+         * No block of the level above/below within the level's distance, not counting the
+         * floor the ride starts from.
+         */
         NONE
     }
 
@@ -38,8 +45,11 @@
     /**
      * Scans from one block past {@code fromY}, in the direction asked, and
      * returns the first block of the same level with room above it. Blocks of
-     * the level without room are skipped and turn a miss into BLOCKED instead
-     * of NONE. The scan stops at the world bounds.
+     * the level that directly continue the starting floor, with no other block
+     * between them and {@code fromY}, belong to that floor and are passed over
+     * without counting as obstructed. Other blocks of the level without room are
+     * skipped and turn a miss into BLOCKED instead of NONE. The scan stops at the
+     * world bounds.
      *
      * @param maxY exclusive world top
      */
@@ -48,16 +58,23 @@
         // step is +1 or -1; y = fromY + step * distance walks outward one block at a time.
         int step = direction == Direction.UP ? 1 : -1;
         boolean obstructed = false;
+        // Blocks of the level touching the start with no gap belong to the floor the ride starts
+        // from (a floor built more than one block thick). They are neither landing spots nor
+        // obstructions; the first block not of the level ends that floor.
+        boolean startFloor = true;
         for (int distance = 1; distance <= maxDistance; distance++) {
             int y = fromY + step * distance;
             // Hitting the world edge ends the search early, keeping any BLOCKED seen so far.
             if (y < minY || y >= maxY) return obstructed ? BLOCKED : NONE;
-            if (sameLevel.test(y)) {
-                // The first pad with room wins, so a blocked nearer pad does not stop a clear
-                // farther one.
-                if (roomAbove(y, maxY, free)) return new Result(Outcome.FOUND, y);
-                obstructed = true;
+            if (!sameLevel.test(y)) {
+                startFloor = false;
+                continue;
             }
+            if (startFloor) continue;
+            // The first pad with room wins, so a blocked nearer pad does not stop a clear
+            // farther one.
+            if (roomAbove(y, maxY, free)) return new Result(Outcome.FOUND, y);
+            obstructed = true;
         }
         return obstructed ? BLOCKED : NONE;
     }
